Once a log entry is queued, the background writer thread spins at full speed for as long as it lives. It polls the queue without waiting and rereads the clock on every pass, so one entry keeps a core busy for about 30 seconds, and steady logging keeps it busy for good. On a phone or launcher this drains the battery. The thread should sleep while the queue is empty. It must still notice a new entry at once, still stop after 30 idle seconds, still switch files at the start of each hour, and still stop promptly when logging is turned off.

The writer loop in LogThread.run keeps going while waitingTime is positive and interupt is false. Each pass it builds a new Calendar, compares the hour and calls logQueue.poll(). That poll is the non-blocking form of LinkedBlockingQueue, so it returns null straight away when the queue is empty. waitingTime is then recomputed from startTime and the loop goes round again. Nothing in the body ever waits. The idle timeout therefore works as a 30-second busy spin. Take one entry written at t=0. Under the present lines the thread makes back-to-back passes until t=30000 ms. That is an enormous number of Calendar.getInstance() calls and empty polls, and none of them do any work.

The queue is already a blocking queue, so the natural fix is its timed poll. The thread can block until an entry arrives or until a limit runs out. The limit needs care, because the loop has two reasons to wake up without an entry. The first is the idle timeout. waitingTime already holds the idle time left, so it is one bound. The second is the hour rollover. If the thread only slept for waitingTime, it could sit through the top of the hour and keep writing the next hour's entries into the old file. So I bound the wait by the smaller of waitingTime and the milliseconds left until the next full hour. A small helper works that out from the Calendar the loop just read: it clears minute, second and millisecond, adds one hour and takes the difference. The result is clamped to at least 1 ms so the timed poll never gets a zero bound at the boundary itself.

I considered a fixed short sleep between polls instead, for example a Thread.sleep of a few hundred milliseconds. That would cut the CPU use, but every entry would be delayed by up to the sleep, and the thread would still wake many times a minute for no reason. The timed poll returns the moment printer adds an entry and otherwise sleeps exactly as long as it needs to.

Blocking brings in a new issue, which is shutdown. Today setEnable(false) sets interupt, and the spinning loop notices it on its next pass. A thread parked in poll would only notice it when the timeout ran out, up to 30 seconds later. So setEnable(false) also calls interrupt() on the thread. The timed poll then throws InterruptedException, and the loop breaks and goes on to close the writer as before. I will adjust the comment there so it mentions this. The field name interupt stays as it is, and it still guards the loop condition.

The static logQueue can be set to null by setEnable(false) while the thread runs. The present code checks it for null and then reads the field again to poll. With a blocking call in between, that gap matters more, so I read the field once into a local and poll that. When the field is null the loop now breaks. That can only happen while logging is off, and interupt is set at the same moment, so the thread ends just as it would have ended before. The old code would just have spun one more pass first.

The rest stays as it is. A polled entry still resets waitingTime and startTime, is formatted and written, and the level-indexed lookup still drops out-of-range levels in the swallowed catch. After each pass waitingTime is still recomputed from startTime, so the comment's arithmetic about the 30-second window still holds. TimeUnit needs an import from java.util.concurrent, next to the existing LinkedBlockingQueue import.

Some worked values. At 10:59:50.000, right after a write, waitingTime is 30000 and the time to the next hour is 10000 ms. The poll therefore blocks for at most 10000 ms. It then returns null, the next pass sees hour 11 against the stored 10, and it breaks so the successor thread opens the 11h file. At 10:15:00.000 the bound is 30000. If an entry arrives at 10:15:02.000, poll returns it at once, it is written, and the next wait is bounded by about 30000 again.

A test should cover three things. With one entry queued, the thread must not spin: its run time should stay near zero while idle, and it should still exit after about 30 seconds. An entry queued while the thread waits must be written without delay. setEnable(false) while the thread waits must end it at once, not after the timeout. A fake clock near the end of an hour should show the thread leaving its loop at the boundary.

@@ -18,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class LogPrinter {
 
@@ -41,8 +42,8 @@
 
 	public static void setEnable(boolean enable) {
 		// Acts only on a change of state. Enabling creates a fresh queue. Disabling drops queued
-		// entries, nulls the queue so a running thread stops polling, and sets interupt so its
-		// loop ends.
+		// entries, nulls the queue so a running thread stops polling, sets interupt so its loop
+		// ends, and interrupts the thread so a blocking wait on the queue returns at once.
 		if (LogPrinter.enable != enable) {
 			LogPrinter.enable = enable;
 			if (enable) {
@@ -54,6 +55,7 @@
 				logQueue = null;
 				if (logThread != null) {
 					logThread.interupt = true;
+					logThread.interrupt();
 				}
 				logThread = null;
 			}
@@ -125,8 +127,17 @@
 										hour, cal.get(Calendar.HOUR_OF_DAY)));
 						break;
 					}
-					if (logQueue != null) {
-						LogBean log = logQueue.poll();
+					LinkedBlockingQueue<LogBean> queue = logQueue;
+					if (queue != null) {
+						// Block until an entry arrives, the idle time runs out or the hour ends,
+						// instead of spinning on an empty queue.
+						LogBean log;
+						try {
+							log = queue.poll(Math.min(waitingTime, getMillisToNextHour(cal)),
+									TimeUnit.MILLISECONDS);
+						} catch (InterruptedException e) {
+							break;
+						}
 						if (log != null) {
 							waitingTime = WAITING_TIMEOUT;
 							try {
@@ -146,6 +157,8 @@
 							}
 						} 
 						waitingTime = WAITING_TIMEOUT - (System.currentTimeMillis() - startTime);
+					} else {
+						break;
 					}
 				}
 				try {
@@ -171,6 +184,15 @@
 		private String getHourStr() {
 			SimpleDateFormat df = new SimpleDateFormat("HH");
 			return df.format(Calendar.getInstance().getTime());
+		}
+
+		private long getMillisToNextHour(Calendar now) {
+			Calendar next = (Calendar) now.clone();
+			next.set(Calendar.MINUTE, 0);
+			next.set(Calendar.SECOND, 0);
+			next.set(Calendar.MILLISECOND, 0);
+			next.add(Calendar.HOUR_OF_DAY, 1);
+			return Math.max(1, next.getTimeInMillis() - now.getTimeInMillis());
 		}
 
 		private OutputStreamWriter getWriter() {
